After a valid Calculate, the screen shows only the SGPA and percentage. A subject scored below 35 still counts as a grade point of 0, but nothing tells the student they failed it. A short notice of how many subjects are below the pass mark would help.

The Calculate handler maps each mark to a grade point. Anything below 35 becomes 0, and the weighted sum over 26 credits gives the SGPA. In the valid branch the handler sets resultView to "sgpa " plus two decimals, sets percentageView the same way, and enables Save. A failed subject only lowers the SGPA. A student with one subject at 30 and the rest at 80 sees a respectable SGPA and no hint that a subject must be retaken. The information is already in hand, since marks1 to marks8 are locals in the same handler.

I want the notice to be transient, and I want the two labels left alone. The Save handler sends resultView and percentageView text verbatim as the "sgpa" and "percentage" extras. Appending a failure count to either label would change what the save activity receives. A Toast avoids that. It needs only an android.widget import next to the existing Button, EditText and TextView imports. I count from the marks rather than from gradePoint1 to gradePoint8. Those fields can hold stale values in general. Inside the valid branch every mark is within 0 to 100, so the two counts agree, but testing marks against 35 reads more directly.

The notice belongs only in the final else branch. The first out-of-range mark already gets its own setError, and a failure count based on invalid input would be misleading. The threshold is strict: a mark of exactly 35 passes, because the banding gives it 4, not 0. Nothing else changes. The labels, the Save enabling and the extras stay exactly as they are, so no comment becomes false.

Take one mark of 30 and seven marks of 80. Today the handler shows the SGPA and percentage silently. With the notice, the same results appear along with a toast saying "1 subject(s) below 35 marks". With all eight marks at 35, no toast appears. A test should pin down that boundary, the singular count, and that no toast appears when validation fails.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -362,6 +363,21 @@
                 resultView.setText("sgpa "+ String.format("%.2f", sgpa));
                 percentageView.setText("percentage "+ String.format("%.2f", percentage));
                 saveButton.setEnabled(true);
+
+                // A mark below 35 maps to grade point 0, which only lowers the SGPA silently.
+                // Tell the user how many subjects fell below the pass mark without touching the
+                // two labels, since Save sends their text as it stands.
+                int failedSubjects = 0;
+                float[] allMarks = {marks1, marks2, marks3, marks4, marks5, marks6, marks7, marks8};
+                for (float subjectMarks : allMarks) {
+                    if (subjectMarks < 35) {
+                        failedSubjects++;
+                    }
+                }
+                if (failedSubjects > 0) {
+                    Toast.makeText(civ6.this, failedSubjects + " subject(s) below 35 marks",
+                            Toast.LENGTH_LONG).show();
+                }
             }
                 
             }
